The "Wahr" and "Falsch" labels in a condition block's header cannot really be changed. The setters for the true and false texts only store the new string, so the header keeps drawing the old labels. Even where the slot is updated some other way, the label stays placed for the old text's width until the next layout pass.

I want a label change to show immediately and to be re-centred in its column. Passing null should bring back the default label, and there should be a way to restore both defaults at once. This lets diagrams use wording such as "Ja"/"Nein" or another language.

Persisting the labels is not part of this.

Today `setsTrueText` and `setsFalseText` just assign a field. The Javadoc of `setsTrueText` says that the label in the text slot is left as it is. The text slots for the true and false labels are filled once in the constructor from `getsTrueText` and `getsFalseText`, and nothing refreshes them afterwards. Calling `setsTrueText("Ja")` on a fresh block therefore changes the getter's result, but the header still shows "Wahr". The public setters look like they configure the display, yet they do nothing the user can see. I want to give them that meaning.

Showing the new text is only half of the job, because the labels are centred by their measured width. `setiWidth(int)` places the true label at a third of the true column minus half the label's text width. It places the false label at two thirds into the false column minus half its width. Both sit 5 above the header's bottom edge, computed as `getiHeightCondition()` minus the text height minus 5. A new label with a different width keeps the old x until the next call to `setiWidth(int)`. Swapping "Wahr" for a much longer word would therefore push the label off-centre and possibly over the divider.

The pattern to follow is already in `updateDisplayText`. It calls `updateText(I_TEXT_POS_CONDITION, ...)` and then recomputes the condition text's x and y from `WVAL_TEXT` and `HVAL_TEXT`. That only works if `updateText` refreshes the stored text width and height along with the string, so it probably does. I use the same call for the two label slots and then recompute each label's position right away.

Right now the position formulas are written inline. The condition formula appears twice, once in `setiWidth(int)` and once in `updateDisplayText`, with a comment warning that the two copies must change together. Adding the label setters as further users would mean two more copies of the label formulas. Instead, I move each formula into its own small private method: `updateConditionTextPosition`, `updateTrueTextPosition` and `updateFalseTextPosition`. `setiWidth(int)` calls all three, `updateDisplayText` calls only the condition one, and each label setter calls only its own. That also makes the "must change together" comment obsolete, and I replace it with one that matches the new code.

I deliberately keep three separate helpers rather than one that repositions everything. `updateDisplayText` today touches only the condition text's coordinates. If it repositioned the two labels as well, they would move whenever the condition text changes, and they would follow widths that layout set without going through `setiWidth(int)`. That is a behaviour difference nobody asked for. For the same reason, a label setter moves only its own label. Each caller keeps exactly the coordinates it changes today.

The arithmetic stays the same, so layout results are unchanged. Take `widthTrue` 60 and width 110. The condition text's centre is still at (60 + 110) / 3 = 56, and its y is still its height minus 5. With `widthFalse` 50 and a header height of 40, the true label's x is 60 / 3 = 20 minus half its width. The false label's x is 60 + (2 · 50) / 3 = 60 + 33 = 93 minus half its width. Both have y = 40 minus the text height minus 5. These are exactly the values the inline lines produce.

Here is an example of the change the user sees, on that same block. Under the present lines, `setsTrueText("Ja")` leaves the slot showing "Wahr" at x = 20 minus half of "Wahr"'s width. Under the new lines, the slot shows "Ja" at x = 20 minus half of "Ja"'s width. Since "Ja" is narrower, its left edge moves right and its centre stays at 20. For `setsFalseText("Nein")`, the centre stays at 93 and only the left edge shifts to match the new width.

For defaults, the literal labels "Wahr" and "Falsch" are currently only field initialisers. Restoring them would mean repeating the strings. I turn them into public constants, `S_TRUE_TEXT_DEFAULT` and `S_FALSE_TEXT_DEFAULT`, and initialise the fields from them, so a new block still starts with exactly the same texts. `resetBranchTexts()` restores both labels through the setters, so the slots and positions are refreshed as well.

A null label is treated as a request for the default rather than being stored. A null in the text slot would leave nothing sensible to measure or draw, and "no custom label" naturally means the default. An empty string, however, is kept as it is, because a user might really want an unlabelled column.

I also add `setBranchTexts(String, String)` so both labels can be set in one call, for example when switching a diagram's wording to another language. It just delegates to the two setters, so there is one code path per label.

Timing is a possible concern. The setters now call `updateText` on slots that exist only after `prepareTextContainer(3)` and the three `addNewText` calls in the constructor. The constructor itself never calls `setsTrueText` or `setsFalseText`; it reads the fields through the getters. Any later caller therefore finds the slots in place. The position helpers read `getiWidthTrue()`, `getiWidthFalse()` and `getiHeightCondition()`, which have their minimum values from the start. The true label can therefore be placed sensibly even before the first layout pass.

I am not making the labels widen the columns. Column widths come from the child lists in `updateXYCoordinates` and are floored at `I_WIDTH_TRUE_FALSE_MIN`. A label wider than its column will overhang, just as a long condition text can today. Tying label width into layout is a separate change.

Persisting custom labels is also out of scope. The saved format is read elsewhere, and extending it would need matching reader changes, so the labels stay display-only for now. The getters keep their names and signatures. No caller in the program uses the two setters or relies on their old do-nothing behaviour. The editor and desktop code only construct blocks and cast to `StructCondition`.

A test should create a `StructCondition` and check that the texts start as the two default constants. It should call `setsTrueText("Ja")` and assert that `getsTrueText()` returns "Ja" and that the true slot's x equals `getiWidthTrue() / 3` minus half its stored width. It should pass null and expect "Wahr" back. Finally, it should call `resetBranchTexts()` after changing both labels and confirm that both defaults are restored.

A second test should call `setiWidth(int)` on an empty block, for example growing 100 to 150 so the columns become 75 and 75. It should check that all three positions match the same formulas as before, so the extraction into helpers is pinned down.

@@ -59,8 +59,15 @@
 	private ChildElementList elFalseElements;
 
 	private String sConditionText;
-	private String sTrueText = "Wahr";
-	private String sFalseText = "Falsch";
+	/**
+	 * Labels shown over the two columns until other texts are set; resetBranchTexts restores
+	 * them, and a null label passed to a setter falls back to them.
+	 */
+	public static final String S_TRUE_TEXT_DEFAULT = "Wahr";
+	public static final String S_FALSE_TEXT_DEFAULT = "Falsch";
+	
+	private String sTrueText = S_TRUE_TEXT_DEFAULT;
+	private String sFalseText = S_FALSE_TEXT_DEFAULT;
 	
 	public static final String S_XML_ROOT = "condition";
 	public static final String S_XML_CHILDLIST_TRUE = "children_true";
@@ -347,30 +354,46 @@
 			this.setiWidth();
 		}
 		// The text positions are recomputed on every call, even when no widening happened.
-		// Example: widthTrue 60 and width 110 put the condition text's centre at x 56, and its y
-		// is its height minus 5.
+		this.updateConditionTextPosition();
+		this.updateTrueTextPosition();
+		this.updateFalseTextPosition();
+	}
+
+
+	/**
+	 * Updates the displayed condition text from the condition and recalculates
+	 * its position afterwards.
+	 */
+	public void updateDisplayText(){
+		// Only the condition text is moved; the branch labels keep their positions.
+		this.updateText(I_TEXT_POS_CONDITION, this.getcCondition().getsDisplayString());
+		this.updateConditionTextPosition();
+	} // updateDisplayText()
+	
+	/**
+	 * Centres the condition text over the header. Example: widthTrue 60 and width 110 put the
+	 * condition text's centre at x 56, and its y is its height minus 5.
+	 */
+	private void updateConditionTextPosition(){
 		this.getIaTextCoords()[I_TEXT_POS_CONDITION][XVAL] = (this.getiWidthTrue() + this.getiWidth()) / 3 - this.getIaTextCoords()[I_TEXT_POS_CONDITION][WVAL_TEXT] / 2;
 		this.getIaTextCoords()[I_TEXT_POS_CONDITION][YVAL] = this.getIaTextCoords()[I_TEXT_POS_CONDITION][HVAL_TEXT] - 5;
-		// The true label is centred at a third of the true column and the false label at two
-		// thirds into the false column, both 5 above the header's bottom edge.
+	} // updateConditionTextPosition()
+	
+	/**
+	 * Centres the true label at a third of the true column, 5 above the header's bottom edge.
+	 */
+	private void updateTrueTextPosition(){
 		this.getIaTextCoords()[I_TEXT_POS_TRUE][XVAL] = this.getiWidthTrue() / 3 - this.getIaTextCoords()[I_TEXT_POS_TRUE][WVAL_TEXT] / 2;
 		this.getIaTextCoords()[I_TEXT_POS_TRUE][YVAL] = this.getiHeightCondition() - this.getIaTextCoords()[I_TEXT_POS_TRUE][HVAL_TEXT] - 5;
+	} // updateTrueTextPosition()
+	
+	/**
+	 * Centres the false label two thirds into the false column, 5 above the header's bottom edge.
+	 */
+	private void updateFalseTextPosition(){
 		this.getIaTextCoords()[I_TEXT_POS_FALSE][XVAL] = this.getiWidthTrue() + (2 * this.getiWidthFalse()) / 3 - this.getIaTextCoords()[I_TEXT_POS_FALSE][WVAL_TEXT] / 2;
 		this.getIaTextCoords()[I_TEXT_POS_FALSE][YVAL] = this.getiHeightCondition() - (this.getIaTextCoords()[I_TEXT_POS_FALSE][HVAL_TEXT] + 5);
-	}
-
-
-	/**
-	 * Updates the displayed condition text from the condition and recalculates
-	 * its position afterwards.
-	 */
-	public void updateDisplayText(){
-		// Uses the same condition-text formula as setiWidth(int); the two must change together to
-		// keep the text in place.
-		this.updateText(I_TEXT_POS_CONDITION, this.getcCondition().getsDisplayString());
-		this.getIaTextCoords()[I_TEXT_POS_CONDITION][XVAL] = (this.getiWidthTrue() + this.getiWidth()) / 3 - this.getIaTextCoords()[I_TEXT_POS_CONDITION][WVAL_TEXT] / 2;
-		this.getIaTextCoords()[I_TEXT_POS_CONDITION][YVAL] = this.getIaTextCoords()[I_TEXT_POS_CONDITION][HVAL_TEXT] - 5;
-	} // updateDisplayText()
+	} // updateFalseTextPosition()
 	
 	
 	public void setiWidthFalse( int iWidthFalse ) {
@@ -439,19 +462,49 @@
 	}
 
 	/**
-	 * Changes only the field; the label in the text slot is left as it is.
+	 * Sets the label of the true column, shows it at once and centres it in its column. A null
+	 * label restores S_TRUE_TEXT_DEFAULT.
 	 */
 	public void setsTrueText(String sTrueText) {
+		if( sTrueText == null ){
+			sTrueText = S_TRUE_TEXT_DEFAULT;
+		}
 		this.sTrueText = sTrueText;
+		this.updateText( I_TEXT_POS_TRUE, sTrueText );
+		this.updateTrueTextPosition();
 	}
 
 	public String getsTrueText() {
 		return sTrueText;
 	}
 
+	/**
+	 * Sets the label of the false column, shows it at once and centres it in its column. A null
+	 * label restores S_FALSE_TEXT_DEFAULT.
+	 */
 	public void setsFalseText(String sFalseText) {
+		if( sFalseText == null ){
+			sFalseText = S_FALSE_TEXT_DEFAULT;
+		}
 		this.sFalseText = sFalseText;
-	}
+		this.updateText( I_TEXT_POS_FALSE, sFalseText );
+		this.updateFalseTextPosition();
+	}
+	
+	/**
+	 * Sets both branch labels in one call; a null label restores its default.
+	 */
+	public void setBranchTexts( String sTrueText, String sFalseText ){
+		this.setsTrueText( sTrueText );
+		this.setsFalseText( sFalseText );
+	} // setBranchTexts(String, String)
+	
+	/**
+	 * Restores the default labels of both columns and re-centres them.
+	 */
+	public void resetBranchTexts(){
+		this.setBranchTexts( S_TRUE_TEXT_DEFAULT, S_FALSE_TEXT_DEFAULT );
+	} // resetBranchTexts()
 
 	public String getsFalseText() {
 		return sFalseText;
